The ticket list has no way to refresh once tickets are on screen. The swipe layout is created and then switched off, and the only retry path is tapping the empty view after it shows the reload prompt. A user who has just received or used a ticket has to leave the screen and come back to see the change. The first tab (loadStatus 1), the one that already owns reloading, should support pull-to-refresh. The spinner should stop as soon as the new tickets, the empty state or the retry prompt arrive. The used and expired tabs should behave as they do today.

Today `initView` finds the `SwipeRefreshLayout`, passes it to `setupRefresh`, attaches the adapter and then calls `refreshLayout7.setEnabled(false)`. The pull gesture therefore never fires on any tab. Reloading is possible only through `onClick` on the `no_info` view. That path needs `MyDiscountTicketActivity.instance` to exist, `loadStatus` to be 1 and the empty text to read exactly "点击屏幕,重新加载". The text only reads that way when the list failed to load. Once tickets are displayed there is no reload path at all, and this is the gap to close.

The activity creates three of these fragments and sets `loadStatus` to 1, 2 and 3 right after construction. It later pushes data into all three through `setTickets`, so one `loadData()` call on the activity probably refreshes every tab. The existing retry already restricts reloading to the `loadStatus == 1` tab, which suggests that tab is meant to own the reload. I follow the same rule and enable the swipe layout only when `loadStatus == 1`. The used and expired tabs keep it disabled as they do now. Because `loadStatus` is assigned before the fragment's view is created, the value is already correct when `initView` runs.

`setupRefresh` lives in the base class and probably installs its own listener. I still call it for the styling it may apply, then call `setOnRefreshListener` with a listener of my own, which replaces whatever was there. A refresh needs the same paging reset the tap path does, `pageIndex2 = 1` and `isLoadingMore = false`, followed by `MyDiscountTicketActivity.instance.loadData()`. I put this in a small private `refreshTickets` method. If the activity instance is gone, or the tab is not the reload tab, the method clears the spinner at once so it does not spin forever.

I considered sending the refresh through the empty view's click handler. That handler depends on the empty text matching the reload prompt, which is false whenever tickets are shown, so it would do nothing in exactly the case I need. Sharing one method between the tap and the pull would also force me to change the tap's text condition, which this task does not ask for. So `onClick` keeps its own logic.

The spinner has to stop when the reload finishes. That happens when data comes back in through this fragment's public entry points: `setTickets` for a list, `requestTickets` when the helper shows the empty view, and `reloadTickets` when it shows the retry view. Each of these now begins with `stopRefreshing()`. That method clears the spinner only if `refreshLayout7` exists and is refreshing. The null check matters because `setTickets` can arrive before the view exists, as the existing 300 ms deferral shows. I stop the spinner before the helper branch, not inside the deferred runnable, because the data has already arrived by then. These entry points call the helper directly on the non-deferred path, which probably touches views, so they are already expected on the main thread and `setRefreshing` is safe there.

There is one interaction between the two paths. During a pull refresh the empty view may still show the reload prompt from an earlier failure. A tap would then start a second `loadData()` on top of the first. In `onClick` I add a check right after the paging reset: if `refreshLayout7` is refreshing, it breaks out. The existing comment says paging is reset on every tap, and that stays true because the check comes after the reset.

I also rewrite the comment in `initView` that says pull-to-refresh is switched off again once the adapter is attached. It would now be false for the first tab.

Take the first tab with three unused tickets shown, and suppose the user pulls down. Under the present lines the layout is disabled, nothing happens, and the list stays stale. Under the new lines `refreshTickets` resets `pageIndex2` to 1 and calls `loadData()`. When the activity passes, say, four tickets to `setTickets`, `stopRefreshing` clears the spinner and the helper updates the list. On the used tab (`loadStatus` 2), `setEnabled(false)` still applies, so a pull does nothing there, just as today.

The failure path works the same way. The user pulls, the load fails, and the activity probably calls `reloadTickets`. The spinner stops and the helper shows the retry view. The tap-to-retry path then works as before, because nothing is refreshing any more.

A test should pin down several things. The swipe layout is enabled exactly when `loadStatus` is 1. A refresh on that tab calls `loadData` once and resets the paging fields. A refresh with no activity instance leaves `isRefreshing()` false. Each of `setTickets`, `requestTickets` and `reloadTickets` clears an active spinner. A tap on the empty view with the reload prompt does not call `loadData` while a refresh is active, but does call it once the refresh has ended.

@@ -62,6 +62,8 @@
     }
 
     public void setTickets(final ArrayList<DiscountTicketBean> tickets) {
+        // New data ends any pull-to-refresh in progress.
+        stopRefreshing();
         // Calls can arrive before the helper is created; the update is then retried once on the
         // main thread 300 ms later.
         if (helper == null) {
@@ -151,11 +153,18 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout7 = (SwipeRefreshLayout) contentView.findViewById(R.id.srl);
-        // Pull-to-refresh is set up here but switched off again after the adapter is attached.
+        // Pull-to-refresh reloads the tickets, but only the tab that may start a reload
+        // (loadStatus 1) offers it; the other tabs keep it switched off.
         setupRefresh(refreshLayout7);
 
         recyclerView.setAdapter(adapter);
-        refreshLayout7.setEnabled(false);
+        refreshLayout7.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTickets();
+            }
+        });
+        refreshLayout7.setEnabled(loadStatus == 1);
     }
 
     @Override
@@ -169,6 +178,7 @@
     }
 
     public void requestTickets() {
+        stopRefreshing();
         if (helper == null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -182,6 +192,7 @@
     }
 
     public void reloadTickets() {
+        stopRefreshing();
         if (helper == null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -191,6 +202,25 @@
             }, 300);
         } else {
             ((DiscountTicketPresenter2) helper).showRetryView();
+        }
+    }
+
+    private void refreshTickets() {
+        // Same paging reset as the retry tap; without an activity to load from, the spinner is
+        // cleared at once instead of spinning forever.
+        pageIndex2 = 1;
+        isLoadingMore = false;
+        if (MyDiscountTicketActivity.instance != null && loadStatus == 1) {
+            MyDiscountTicketActivity.instance.loadData();
+        } else {
+            refreshLayout7.setRefreshing(false);
+        }
+    }
+
+    private void stopRefreshing() {
+        // Results can arrive before initView has found the refresh layout.
+        if (refreshLayout7 != null && refreshLayout7.isRefreshing()) {
+            refreshLayout7.setRefreshing(false);
         }
     }
 
@@ -209,6 +239,10 @@
                 // Paging is reset on every tap, even when no reload follows.
                 pageIndex2 = 1;
                 isLoadingMore = false;
+                if (refreshLayout7 != null && refreshLayout7.isRefreshing()) {
+                    // A pull-to-refresh is already loading the tickets.
+                    break;
+                }
                 if (MyDiscountTicketActivity.instance != null) {
                     if (loadStatus == 1) {
                         // A reload starts only when loadStatus is 1 and the text is exactly the
